Every camera shot from the chat panel is written to the same temporary file, so taking a second photo overwrites the first. If the first is still being sent, it can go out with the wrong picture or a half-written file. Some camera apps also report success without writing anything, and then the panel sends whatever stale image is left in the file. Each capture should keep its own file until it has been sent. A photo must still arrive if the chat screen is recreated while the camera is open. Cancelled or empty captures should never be sent, and leftover capture files should not pile up for good.

Today `takePhoto` builds its output path as `StoragePaths.tmpDir + PHOTO_TMP_NAME` and hands that file to the camera through a FileProvider URI. When the camera answers with RESULT_OK, `sendTakenPhoto` rebuilds the same path and passes it to `SendInvoke.sendPictures` as a one-item list. There is one file for every capture, and the constant's own comment admits it: a new photo replaces the previous one.

That is only harmless if a send has finished reading the file before the user can start another capture. `sendPictures` receives a path, not the bytes. It probably compresses or uploads later, off the UI thread. Suppose the user takes photo A and the panel calls `sendPictures(chatId, chatType, [".../photo_tmp.jpg"], false)`, then takes photo B straight away. The camera now writes into the very file A's send may still be reading. A's message can end up carrying B's image or a truncated JPEG. The fixed name is the cause.

The second problem is the success check. It only looks at `resultCode == Activity.RESULT_OK`. Some camera apps return OK even when they did not write to EXTRA_OUTPUT. In that case the old `photo_tmp.jpg` from an earlier shot is still on disk, and `sendTakenPhoto` sends it again. Or, if no earlier shot exists, it sends a path to a file that is not there.

My fix is to give every capture its own file, named from a prefix, `System.currentTimeMillis()` and a `.jpg` suffix, inside the same tmpDir. A later capture then cannot touch a file that an earlier send still depends on. I make the file with `new File(sdDir, name)` instead of string concatenation. The existing concatenation suggests tmpDir already ends in a separator, but the two-argument constructor works either way. The file still lives in tmpDir, so the FileProvider configuration that serves it today still covers it.

Unique names bring a need the fixed name never had. With a constant path, `sendTakenPhoto` could always rebuild the path from nothing. Now the panel must remember which file the current capture went to, so I keep it in a `pendingPhotoPath` field that `takePhoto` sets. A field alone is not enough, though. The camera runs in another app, and while it is in front the host activity can be destroyed and recreated. That happens on rotation, or when the system kills the process under memory pressure. The recreated panel would have a null field and the photo would be lost. That would be a regression from today.

So the panel has to save that path in its instance state. I could ask `ChatRoomFragment` to save and restore it, but that spreads the panel's private detail into the host. The fragment already only calls `setActivity`, `setChatInfo` and forwards `onActivityResult`. I would rather keep the job inside the view. A View with an id gets `onSaveInstanceState` and `onRestoreInstanceState` as part of the hierarchy state, and the fragment finds this view as `R.id.chat_more`, so it has one. I add a `SavedState` subclass of `BaseSavedState` that writes the path with `writeString`, along with the usual `Parcelable.Creator`. This needs imports for `Parcel` and `Parcelable`.

On restore, the superclass state always goes back first. I only take the saved path when it is non-null, so a restore never wipes a capture that has already started. Ordering is the part I still have to check. Fragments probably restore their view state before the activity starts, and `onActivityResult` arrives after `onStart`, so the path should be back in place when the result comes in. `setChatInfo` is called by the fragment when it builds its view, so `chatId` and `chatType` are probably set again by then as well.

`sendTakenPhoto` keeps its public, no-argument signature. It now reads the pending path and clears it at once, so a duplicate delivery cannot send the same file twice. It returns quietly when nothing is pending. If the file is missing or zero bytes long, it deletes the file and sends nothing. That covers the cameras that report OK without writing. Otherwise it still converts through `Uri.fromFile` and sends a one-item list of the path, exactly as now. A normal capture therefore reaches `sendPictures` with the same arguments except the file name. For a shot taken at time 1700000000000, the list holds `.../photo_tmp_1700000000000.jpg` instead of `.../photo_tmp.jpg`.

I do not show a toast for an empty capture. The only chat string this panel uses is about missing storage, and it would be misleading here. Inventing a resource from this file alone is not an option.

Cancelled captures need cleaning up. Some camera apps create the target file up front, so a cancel can leave an empty file behind. I add a small `discardPendingPhoto` helper that deletes the pending file and forgets its path. `onActivityResult` calls it on any non-OK result for `REQUEST_TAKE_PHOTO`. `takePhoto` calls it too before it picks a new name, in case an earlier capture never got its result back. Those files were never handed to `sendPictures`, so deleting them is safe. The comment on `onActivityResult` says non-OK results are ignored, which stops being true for the camera, so I reword it. Picker results keep their present behaviour.

Sent files are the harder case. I must not delete them after `sendPictures`, because that call probably reads them later. Yet unique names mean they would pile up in tmpDir forever, where the fixed name cost only one file. So when a new capture starts, I remove capture files older than a day. I match them by prefix and suffix, check their modification time, and skip the pending path. A day is far longer than any send should take, and the match is narrow enough that other files in tmpDir are never touched. The legacy `photo_tmp.jpg` does not match the `photo_tmp_` prefix, so it stays where it is. That is harmless, since nothing refers to it any more.

I replace the `PHOTO_TMP_NAME` constant with the prefix and suffix constants plus the age limit. It is package-private and a field of a view class, and the host fragment does not touch it. I also rewrite the header comment: the claim that a shot goes to a fixed temporary file would become false. Nothing the host calls changes shape. `setActivity`, `setChatInfo`, `onActivityResult` and `sendTakenPhoto` keep their signatures, and the picker path is untouched.

Two examples. Before the change: photo A, then photo B while A is still uploading. Both point at `photo_tmp.jpg`, and A can arrive with B's content. After the change, A is `photo_tmp_<tA>.jpg` and B is `photo_tmp_<tB>.jpg`, and neither can disturb the other. For a camera that returns OK without writing: before, the stale file or a missing path is sent. After, the zero-length or absent file is deleted, `pendingPhotoPath` becomes null, and `sendPictures` is not called.

A test should pin down four cases. Two captures in a row produce two distinct paths, and the first file survives the second capture. An OK result with an empty file sends nothing and leaves no file. A cancel deletes the pending file. And a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance, followed by an OK result, sends the path saved before recreation.

@@ -3,7 +3,9 @@
  * picture picker. Both start activities through the Activity given to setActivity, so that must be
  * set before any click. The host must also forward its onActivityResult here. setChatInfo supplies
  * the chat id and type that SendInvoke.sendPictures receives when a result returns. A camera shot
- * goes to a fixed temporary file, which sendTakenPhoto then sends by path.
+ * goes to its own temporary file named after the capture time, which sendTakenPhoto then sends by
+ * path. The path of a capture in progress is kept in the view's saved state, so a result that
+ * arrives after the host was recreated still finds its file.
  */
 package com.renvanex.dp.chat.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
@@ -31,10 +35,18 @@
 public class ChatMoreLayout extends FrameLayout implements View.OnClickListener {
 
 	/**
-	 * Every capture writes this one file in StoragePaths.tmpDir, so a new photo replaces the
-	 * previous one.
-	 */
-	final String PHOTO_TMP_NAME = "photo_tmp.jpg";
+	 * Every capture writes its own file in StoragePaths.tmpDir, named from this prefix, the
+	 * capture time and PHOTO_TMP_SUFFIX, so a new photo never replaces one that may still be
+	 * waiting to be sent.
+	 */
+	final String PHOTO_TMP_PREFIX = "photo_tmp_";
+	
+	final String PHOTO_TMP_SUFFIX = ".jpg";
+	
+	/**
+	 * Capture files older than this, in milliseconds, are removed when a new capture starts.
+	 */
+	final long PHOTO_TMP_MAX_AGE = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * The two request codes must differ so onActivityResult can tell camera results from picker
@@ -53,6 +65,11 @@
 	private long chatId;
 	
 	private Context context;
+	
+	/**
+	 * Absolute path of the file the camera was asked to write, until its result is handled.
+	 */
+	private String pendingPhotoPath;
 
 	public ChatMoreLayout(Context context) {
 		super(context);
@@ -91,11 +108,13 @@
 			File sdDir = new File(StoragePaths.tmpDir);
 			if (!sdDir.exists())
 				sdDir.mkdirs();
-			
-			// This path must name the same file that sendTakenPhoto opens with new File(tmpDir,
-			// name).
-			String fileName = StoragePaths.tmpDir + PHOTO_TMP_NAME;
-			File tmpIconFile = new File(fileName);
+			discardPendingPhoto();
+			purgeOldPhotos(sdDir);
+			
+			// Each capture gets a file of its own; sendTakenPhoto opens the path remembered here.
+			File tmpIconFile = new File(sdDir, PHOTO_TMP_PREFIX + System.currentTimeMillis()
+					+ PHOTO_TMP_SUFFIX);
+			pendingPhotoPath = tmpIconFile.getAbsolutePath();
 			
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 			// From Android 7 a file: URI may not leave the app, so the camera gets a content URI
@@ -109,11 +128,48 @@
 	}
 	
 	/**
-	 * Sends the captured file as a one-item list of its path; the Uri is used only to get that
-	 * path.
+	 * Removes capture files left in dir for longer than PHOTO_TMP_MAX_AGE. Younger ones are kept,
+	 * since a send started from them may still be reading the file.
+	 */
+	private void purgeOldPhotos(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PHOTO_TMP_PREFIX) && name.endsWith(PHOTO_TMP_SUFFIX)
+					&& now - file.lastModified() > PHOTO_TMP_MAX_AGE
+					&& !file.getAbsolutePath().equals(pendingPhotoPath)) {
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the pending capture and removes its file, which no send has been started from.
+	 */
+	private void discardPendingPhoto() {
+		if (pendingPhotoPath != null) {
+			new File(pendingPhotoPath).delete();
+			pendingPhotoPath = null;
+		}
+	}
+	
+	/**
+	 * Sends the file of the pending capture as a one-item list of its path; the Uri is used only
+	 * to get that path. Nothing is sent when no capture is pending or the camera left the file
+	 * missing or empty, and such a file is removed.
 	 */
 	public void sendTakenPhoto() {
-		File tmpIconFile = new File(StoragePaths.tmpDir, PHOTO_TMP_NAME);
+		if (pendingPhotoPath == null)
+			return;
+		File tmpIconFile = new File(pendingPhotoPath);
+		pendingPhotoPath = null;
+		if (!tmpIconFile.exists() || tmpIconFile.length() == 0) {
+			tmpIconFile.delete();
+			return;
+		}
 		Uri localUri = Uri.fromFile(tmpIconFile);
 		
 		if (localUri != null) {
@@ -124,7 +180,8 @@
 	}
 	
 	/**
-	 * Results with other request codes, or without RESULT_OK, are ignored.
+	 * Results with other request codes, and picker results without RESULT_OK, are ignored. A
+	 * camera result without RESULT_OK discards the pending capture file.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -141,6 +198,8 @@
 		case REQUEST_TAKE_PHOTO:
 			if (resultCode == Activity.RESULT_OK) {
 				sendTakenPhoto();
+			} else {
+				discardPendingPhoto();
 			}
 			break;
 		}
@@ -168,5 +227,57 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.pendingPhotoPath = pendingPhotoPath;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.pendingPhotoPath != null)
+			pendingPhotoPath = saved.pendingPhotoPath;
+	}
+	
+	/**
+	 * Carries the path of a capture in progress across recreation of the host.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		String pendingPhotoPath;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			pendingPhotoPath = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(pendingPhotoPath);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
